Resuming preloads after a scroll restarts every uncached video on the chosen side of the current position, however far away it is. In a long list that spends bandwidth on videos the viewer may never reach, in competition with the next few. Let the app set how many positions away resuming may reach, through `setMaxResumeDistance`. Unless it is set, resuming must behave as it does today.

`resumeTasks` walks the whole map of the chosen group and compares each task's `mPosition` with the given position. With `up` true it takes everything strictly below, otherwise everything strictly above, and the only other filter is `isCached`. Nothing bounds how far from the position a task may lie. Take uncached tasks at 0 to 40 and a call with position 10 and `up` false: all thirty tasks from 11 to 40 go to `executeOn`. The viewer needs 11 and 12 soon and 40 perhaps never, yet they are all treated alike.

What is missing is a distance, so I add a `maxResumeDistance` field with a public setter and skip any task further away than that. With a distance of 5, the same call hands over only 11 to 15. In the other direction, position 10 with `up` true hands over 5 to 9 instead of 0 to 9. The fragment that shows the shorts already passes its current position and scroll direction to `resumeTasks`, so the manager has all it needs at that point. Adding a parameter to `resumeTasks` would force that call to change for what is really a setting, while a field keeps the signature alone. Capping the number of resumed tasks would be another way, but the map is insertion-ordered, so a count would favour whichever URLs were recorded first, not those nearest the viewer.

The default has to mean no limit, because existing callers set nothing and should keep getting every uncached task on their side. `Integer.MAX_VALUE` does that without a special case in the loop, since the gap between two non-negative positions never exceeds it. For the same reason I compare the absolute difference with the limit; adding the limit to the position would overflow at the default. A distance of zero or less would make resuming pointless, so the setter reads it as removing the limit, which also gives a way back to the default.

The skip comes before the direction test, so distant entries do not reach `isCached` either and cost no file lookups. Skipped tasks stay in the map. When the viewer moves on to position 11 and resuming runs again, 16 comes within reach, so nothing is lost by leaving it out earlier. The limit does not cancel anything that is already running further away; stopping work remains the business of cancelling. It applies to both groups, as the manager is one object with one setting. The example comment at the top of `resumeTasks` needs a word about the limit, since with a distance of 1 only position 4 would qualify and not 3.

A test should pin down the default first: with no distance set, far tasks on the chosen side are still submitted. Then, with a distance of 5 from position 10, 15 is submitted and 16 is not, with the mirror case at 5 and 4 for `up` true. A further case should resume from 11 and see 16 picked up, and a last one should pass 0 and find the limit gone. As the manager is a singleton, such tests should reset the distance afterwards.

@@ -42,6 +42,11 @@
      */
     private boolean mainEnabled = true;
     private boolean otherEnabled = true;
+    /**
+     * How many positions away from the current one resumeTasks may reach, for both groups.
+     * Integer.MAX_VALUE means no limit.
+     */
+    private int maxResumeDistance = Integer.MAX_VALUE;
 
     /**
      * A fallback pool, built lazily by the rejection handler: 5 fixed threads with an unbounded
@@ -214,6 +219,7 @@
      */
     public void resumeTasks(int position, boolean up, boolean isMain) {
         // Example: position 5 with up true resubmits uncached tasks at 3 and 4, strictly below 5.
+        // With a resume distance of 1 only the task at 4 qualifies.
         // A task still marked submitted is skipped by executeOn.
         if (isMain) {
             mainEnabled = true;
@@ -228,6 +234,11 @@
         }
         for (Map.Entry<String, PreloadTask> entry : tasks.entrySet()) {
             PreloadTask task = entry.getValue();
+            // A task out of reach stays in the map, so a later call from a nearer position can
+            // still submit it.
+            if (Math.abs(task.mPosition - position) > maxResumeDistance) {
+                continue;
+            }
             if (up) {
                 if (task.mPosition < position && !isCached(task.url)) {
                     task.executeOn(preloadExecutor);
@@ -238,6 +249,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置重启任务的最大距离
+     *
+     * @param distance 与当前位置的最大距离，小于等于 0 表示不限制
+     */
+    public void setMaxResumeDistance(int distance) {
+        // Example: distance 5 lets resumeTasks at position 10 reach 11 to 15, or 5 to 9 with up
+        // true. Tasks that are already running further away are not cancelled.
+        maxResumeDistance = distance > 0 ? distance : Integer.MAX_VALUE;
     }
 
     /*
